The adapter can list entries for a Basviw id through the EqBasviwId selection, but it cannot just tell whether any exist. A caller who only needs a yes or no has to build an iterable or a stream and check it. Add a boolean existence check for a Basviw id, taken either from the view or from an argument. Like the primary-key check, it should answer false for an unset id instead of failing.

Selection pmkotl is reached only through the four EqBasviwId find methods. Each one sets the single input "Basviw#" and then either calls startFind followed by createIterable, or passes the manager to createStream. The adapter also has query methods that return startQuery's boolean, but only for the primary key, EqBasviwAndName, NaturalKey and NaturalKeyTmp. A caller who wants to know whether a Basviw has any entries has to materialise results to find out. The no-argument finds also throw a NullPointerException when the view's Basviw id is unset, because they call stringValue on it directly.

I want a query pair that follows the pattern queryPrimaryKey already sets. The no-argument form reads getBasviwId from the view at call time and delegates. The explicit form returns false for a null or empty id before any input manager is built. Otherwise it fills "Basviw#" through the inherited setValue and returns startQuery. I prefer this guard to the unguarded style of queryEqBasviwAndName, because an existence probe with an unset key should quietly answer no. I do not add a request variant. A request on a selection that can match many rows is a different contract, and nothing asks for it.

The handlers match the neighbouring EqBasviwId methods. NotFoundException becomes a SystemException tagged with the selection id. A SystemException gets the id, the label and the input manager added as context. For the label I use "EqBasviwIdQuery" rather than "EqBasviwId". That way a logged failure shows whether the existence check or one of the finds broke, and the existing remark that the four EqBasviwId methods share one error context stays true. The new methods are not in the query adapter interface, so they carry no @Override. They are reachable on the concrete class, and the interface can take them up later if it is extended. The one construction site, which passes the view to the constructor, is unaffected.

Examples: suppose the view's Basviw id is null. Today findEqBasviwId() throws a NullPointerException. The new queryEqBasviwId() returns false without touching the data factory. The same holds for queryEqBasviwId with an empty ObjectId. Now suppose the id holds a real value. A manager for pmkotl is created with "Basviw#" set to that id's string form, and the result is whatever startQuery reports. startQuery probably returns true when at least one row matches, as it does for the other selections, but that still has to be checked for a selection that can match several rows.

A test should pin down several things. Null and empty ids return false, and newQueryInputManagerWithID is never called for them. A set id creates a pmkotl manager whose "Basviw#" value equals stringValue of the id. The no-argument form uses the view's value at call time, not at construction. A NotFoundException from the factory comes out as a SystemException carrying id "pmkotl" and method "EqBasviwIdQuery".

@@ -564,6 +564,15 @@
    }
 
    /**
+    * Answers whether selection pmkotl matches the view's current Basviw id, without building an
+    * iterable. An unset id in the view gives false, as the overload below explains.
+    */
+   public boolean queryEqBasviwId() throws BusinessLogicException
+   {
+        return queryEqBasviwId(((IViwselBuoExt) getView()).getBasviwId());
+   }
+
+   /**
     * Same as findEqBasviwId, but with a caller-supplied id. A null basviwId throws
     * NullPointerException at stringValue, which neither handler catches.
     */
@@ -622,6 +631,39 @@
    }
 
    /**
+    * Returns false for a null or empty basviwId before any input manager is built, like
+    * queryPrimaryKey. Otherwise the answer is whatever startQuery reports for selection pmkotl.
+    * Failures carry their own EqBasviwIdQuery label, so they are not mistaken for a find.
+    */
+   public boolean queryEqBasviwId(ObjectId basviwId) throws BusinessLogicException
+   {
+        if(basviwId == null || basviwId.isEmpty())
+        {
+            return false;
+        }
+        QueryInputManager queryInput = null;
+        try
+         {
+             queryInput = getDataFactory().newQueryInputManagerWithID("pmkotl");
+             setValue(queryInput, "Basviw#", basviwId.stringValue());
+             return startQuery(queryInput);
+         }
+         catch(NotFoundException nfe)
+         {
+             throw new SystemException("Selection not found", nfe)
+                   .addContextInfo("id", "pmkotl")
+                   .addContextInfo("method", "EqBasviwIdQuery");
+         }
+         catch(SystemException se)
+         {
+            throw se
+                   .addContextInfo("id", "pmkotl")
+                   .addContextInfo("method", "EqBasviwIdQuery")
+                   .addContextInfo("details", queryInput);
+         }
+   }
+
+   /**
     * Takes the same two inputs as queryEqBasviwAndName, Basviw# and Name, from the view but runs
     * selection 211t9 instead, so the two methods are tied to separate selection ids.
     */
